When a user adds a car on the 我的爱车 page, the list only refreshes. Nothing links the car just added to what the user probably wants next, which is to make it the current one, so they have to find its row and tap it.

After a car is added, the page should ask whether to make that car the current one, and do so if the user agrees. Declining leaves everything as it is. It should not ask when the new car is already current or cannot be identified. The question should survive the page being recreated.

Today the path after adding a car is short. openBrandPicker starts the picker for a result, and when onActivityResult sees the matching request code with RESULT_OK it reloads the list and tells other screens through notifyMeFragment. Nothing records that this reload differs from any other, so by the time showCars runs, the information that a car has just been added is gone.

showCars fills currentCarView from selectedCar and binds cars to a fresh adapter. It treats a first load, a reload after a deletion and a reload after an addition in the same way. A user who has just added a car most likely did so because they want to use it, yet the page leaves them to spot the new row and tap it.

The first question is how to know which car is new. The result Intent is the obvious candidate, but these lines never read data beyond handing it to super, and I do not know what the picker puts in it, if anything. The page does hold its own evidence: the ids it had before the picker opened and the ids it has after the reload. Comparing the two needs nothing from the picker or the server beyond what already arrives.

So openBrandPicker takes a snapshot of the member car ids just before launching. The snapshot covers both cars and selectedCar, because the two are separate fields and the list may or may not contain the current car. If only cars were recorded, a former current car that later turns up in the list could be mistaken for a new one. A repeated id in the snapshot does no harm, since it is only searched.

The snapshot is null when cars is null, meaning no list has been loaded yet. That is deliberately different from an empty snapshot. An empty one says the user had no cars, so a single car afterwards is truly new. A null one says the page does not know, and in that case onActivityResult leaves the flag false and no question is asked. Whether the server's empty answer reaches the page as an empty list or as null still has to be checked; with null, the first car simply raises no question.

The comparison belongs at the end of showCars. The reload is asynchronous, so in onActivityResult the cars field still holds the old list. CarListResponseHandler calls showCars, and that is where the refreshed data becomes usable. Putting the check after the adapter and its listeners are set means the user sees the updated list behind the question.

Take a user whose cars have ids "11" and "12", with "11" current, who adds a car that gets id "13". Under the present lines, the reload binds the new list, currentCarView still shows "11", and nothing else happens. Under the new lines the snapshot holds "11" and "12", findNewCar returns the car with id "13", and the dialog asks about it. Agreeing calls setDefaultCar with that car; refusing clears the flag and leaves "11" in place.

Now take a user with an empty list who adds a first car with id "21", and suppose the server makes it current by itself. The snapshot is empty, "21" is the only unknown id, but it equals the id of selectedCar, so findNewCar returns null and no question appears. If the server leaves selectedCar null instead, the question is asked, and that is the right outcome because the page would otherwise have no current car at all.

When more than one id is unknown, for instance because another device added a car meanwhile or the user opened the picker again before the first reload finished, the page cannot tell which one was meant. I would rather ask nothing than offer the wrong car. The same goes for no unknown id. In both cases the flag is cleared, so an unrelated later reload does not raise a stale question.

For the dialog I use the platform AlertDialog. The page has a confirmation helper for deletion, but its callback is a class of its own tied to deleting, and I want a refusal and a cancel to be handled explicitly. With AlertDialog the positive button clears the flag and switches the car, while the negative button cancels, so pressing it and dismissing with back share one path. Accepting goes through setDefaultCar, the route a row tap takes; SetDefaultCarHandler then calls loadCars, and because the flag is already false that reload asks nothing.

Recreation needs care, since the picker is on top for a while and the system may discard this page underneath. I save the snapshot and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which Android runs before it delivers the activity result. The flag stays true until the user answers, so rotating while the dialog is open also works: the new instance presumably loads its list on start, and showCars raises the question again.

That leaves the old instance. A response may still reach it after it is destroyed, and showing a dialog on a dead window throws. onDestroy therefore dismisses any open dialog and clears the flag, after the state has already been saved. Dismissing does not fire the cancel listener, so it is not mistaken for a refusal. offerNewCar also returns early when the activity is finishing, which covers a late response after the user has left but before onDestroy. If two loads land close together, the isShowing check keeps a second dialog from stacking on the first.

What callers see otherwise stays put. openBrandPicker keeps its signature, so AddCarRightClickListener works as before, and the picker is launched with the same intent and request code. The reload and the me_fragment_bt broadcast still follow RESULT_OK in the same order. I considered making the new car current without asking, which would be less code, but it would change the user's chosen car on the server behind their back.

Tests should pin down the identification first: one unknown id gives that car, none or two give nothing, and an unknown id equal to the current car's gives nothing. Beyond that, a cancelled picker must lead to no question, a refusal must send no request, and an acceptance must post exactly once for the new car. A recreation test with the dialog open should show it again in the new instance, and a list response reaching a destroyed instance should show nothing.

@@ -4,12 +4,15 @@
  * CarListResponseHandler. showCars displays selectedCar in currentCarView and binds cars to the
  * list. A tap on a row posts memberCar/updateCurrentCar for that car. A long press asks for
  * confirmation, and deleteCar then posts memberCar/delMemberCar. Adding a car opens the brand
- * picker for a result; on RESULT_OK the list is reloaded and a broadcast goes out. close, which
- * back also uses, returns selectedCar to the caller.
+ * picker for a result; on RESULT_OK the list is reloaded and a broadcast goes out. Once the
+ * reloaded list is shown, offerNewCar asks whether the added car should become the current one.
+ * close, which back also uses, returns selectedCar to the caller.
  */
 package com.belvirex.jiche.ui.car_brand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.belvirex.jiche.ui.shopping_car.CarModelAdapter;
 import com.belvirex.jiche.ui.shopping_car.ViewMyCar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarActicity extends AbstractActivity implements
@@ -42,12 +46,29 @@
 
     TextView addButton;
 
+    private static final String STATE_KNOWN_CAR_IDS = "known_car_ids";
+    private static final String STATE_CAR_ADDED = "car_added";
+
+    /**
+     * Ids of the cars known when the brand picker was opened, or null if no list was loaded yet.
+     */
+    private ArrayList<String> knownCarIds;
+    /**
+     * True from a successful pick until the question about the new car is answered or dropped.
+     * Only set while knownCarIds is not null.
+     */
+    private boolean carAdded;
+    private AlertDialog newCarDialog;
+
 
     void onAddClick(View v) {
         openBrandPicker();
     }
 
     void openBrandPicker() {
+        // Remember what is there now, so that the added car can be told apart after the reload.
+        knownCarIds = collectCarIds();
+        carAdded = false;
         // The result comes back to onActivityResult under code 2309.
         ActivityUtils.intentFowardResult(this, CarBrandsActivity_.intent(this).get(), REQUEST_CODE_SELECT_CAR);
     }
@@ -56,6 +77,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_SELECT_CAR == requestCode && resultCode == Activity.RESULT_OK) {
+            // Without a known list before the pick, the new car cannot be identified.
+            carAdded = knownCarIds != null;
             // The list is reloaded first, then other screens are told through the me_fragment_bt
             // broadcast.
             loadCars();
@@ -95,6 +118,85 @@
         carList.setAdapter(carAdapter);
         carList.setOnItemClickListener(this);
         carList.setOnItemLongClickListener(this);
+        offerNewCar();
+    }
+
+    private ArrayList<String> collectCarIds() {
+        if (cars == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (CarModel car : cars) {
+            ids.add(String.valueOf(car.getMember_car_id()));
+        }
+        // The current car is held separately and need not be part of the list.
+        if (selectedCar != null) {
+            ids.add(String.valueOf(selectedCar.getMember_car_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one car that was not known before the pick. Returns null if there is none, if
+     * there are several, or if it is the current car already.
+     */
+    private CarModel findNewCar() {
+        if (cars == null) {
+            return null;
+        }
+        CarModel newCar = null;
+        for (CarModel car : cars) {
+            if (knownCarIds.contains(String.valueOf(car.getMember_car_id()))) {
+                continue;
+            }
+            if (newCar != null) {
+                return null;
+            }
+            newCar = car;
+        }
+        if (newCar != null && selectedCar != null
+                && String.valueOf(newCar.getMember_car_id())
+                .equals(String.valueOf(selectedCar.getMember_car_id()))) {
+            return null;
+        }
+        return newCar;
+    }
+
+    private void offerNewCar() {
+        if (!carAdded || isFinishing()) {
+            return;
+        }
+        if (newCarDialog != null && newCarDialog.isShowing()) {
+            return;
+        }
+        final CarModel newCar = findNewCar();
+        if (newCar == null) {
+            carAdded = false;
+            return;
+        }
+        // carAdded stays true until the user answers, so a recreated page asks again.
+        newCarDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将新添加的爱车设为当前车型？")
+                .setPositiveButton("设为当前", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carAdded = false;
+                        setDefaultCar(newCar);
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        carAdded = false;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,6 +244,31 @@
     final void notifyHomeCar() {
         Intent intent = new Intent("main_home_car_bt");
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_CAR_IDS, knownCarIds);
+        outState.putBoolean(STATE_CAR_ADDED, carAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownCarIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CAR_IDS);
+        carAdded = savedInstanceState.getBoolean(STATE_CAR_ADDED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list response may still arrive later; it must not open a dialog on a dead window.
+        carAdded = false;
+        if (newCarDialog != null) {
+            newCarDialog.dismiss();
+            newCarDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
